The brightness panel shows a decrease icon and an increase icon beside the seek bar, but touching either does nothing, so fine adjustment means dragging a small thumb. Make them work as buttons. A tap should move the brightness by 5, and a hold should keep moving it until release or the end of the range. The registered seek bar listener must see this as it sees a drag: start, user-made progress changes, then stop. At the end of the range an icon should do nothing. A hold must not outlive the panel being hidden or removed.

The panel looks up decreaseIcon and increaseIcon as plain ImageViews and attaches nothing to them at that point. The only interactive wiring around there is the listener on the seek bar. Two icons that flank a slider and are called decrease and increase look like controls, so a reader who touches one reasonably expects the brightness to move. What I want is for them to act as steppers on the same seek bar.

The first question is what such a step should report. The outside world learns about brightness through seekBarListener, and onProgressChanged carries a fromUser flag. Calling seekBar.setProgress from code does reach onProgressChanged, but with fromUser false. A listener that applies brightness probably ignores changes that are not from the user, since the panel's own refresh from the reader's stored brightness looks the same. A bare setProgress from a click handler would therefore probably move the thumb and leave the screen as it was.

I considered calling FBReaderBrightnessManager directly from the icon handlers. That would create a second path for applying brightness beside the listener, and whatever the listener does at the end of a drag would be skipped. It is simpler and safer to make an icon step look like a very short drag: startTrackingTouch, a progress change with fromUser true, then stopTrackingTouch. Those public methods already tolerate a missing listener, as the guard in stopTrackingTouch shows, so the icons need no check of their own.

To turn fromUser true for icon steps only, I keep a boolean that is set just before setProgress and consumed by the seek bar callback. Consuming it in the callback, before forwarding, matters. If the listener responds by refreshing the seek bar and that triggers a nested progress change, the nested one must still report false. Leaving the flag set for the whole setProgress call would mislabel it. The callback runs synchronously on the UI thread, so the flag never leaks into a later event, and I clear it after setProgress as well.

The step size is 5 and the target is clamped between 0 and seekBar.getMax(). I take the range from the seek bar rather than writing 100 into the code, because the bar is supplied by another view and its maximum is its own business. If the clamped target equals the current progress there is nowhere to go, and the tap reports nothing at all: no start, no stop. An empty start and stop pair could make the listener do finishing work for a change that never happened.

Take a progress of 40 and a tap on the decrease icon. Under the present lines nothing handles the tap, the progress stays at 40 and the listener hears nothing. With the icons wired, the listener gets a start, then onProgressChanged with 35 and fromUser true, then a stop. With a maximum of 100 and a progress of 97, a tap on increase goes to 100 rather than 102, and a further tap there is silent.

Holding is the second half. Crossing a wide range at 5 per tap is tedious, so a long press starts a repeat that steps at once and then every 100 milliseconds. From 12, holding decrease gives 7, 2 and 0. The whole hold is bracketed by one start and one stop, just as a drag is, so any work done on stop happens once rather than per step. On reaching the end the stepping ceases, but the stop comes only when the finger lifts, which again matches a drag that rests against the edge.

The release needs care. A long click has no matching end event, so I watch touches and finish the hold on ACTION_UP or ACTION_CANCEL. The touch handler returns false so the ImageView still does its normal press, click and long-click detection. Because the long click handler returns true, the framework does not add a click on release, so a hold does not end with an extra step.

Long clicks can also come from a held key or an accessibility service, with no touch at all. If those began a hold, no release would ever be seen and the brightness would run to the end of its range with tracking left open. Each icon's listener therefore remembers whether a finger is actually down, and declines the long click when none is. For a held key the normal click then follows on release and gives a single step, which is a sensible result.

Two fingers can reach both icons. I keep a single signed heldStep, where 0 means no hold. While it is non-zero, a tap on the other icon or a second hold is ignored, and a release only ends the hold that belongs to the icon being released. Without that check, lifting a finger from one icon could end the other's hold. A drag on the bar at the same moment as an icon touch is still possible, and would overlap its start and stop with the icon's. I accept that as a rare gesture whose progress stays in range.

A repeating action must not survive its view. If the panel is hidden or detached while a finger is down, the release may arrive late or not at all. I end the hold from onVisibilityChanged when visibility is anything but VISIBLE, and from onDetachedFromWindow. Ending it removes the pending runnable and sends the stop, so the listener still sees a complete gesture. Older platform versions may call onVisibilityChanged while the superclass constructor is running, but heldStep is 0 then, so the method returns before touching any view or the runnable.

Keeping this in one small inner class that implements the click, long-click and touch listeners seems better than three anonymous classes per icon. The step and the finger-down state belong together, and the two icons differ only in the sign of the step. The hold state itself stays on the panel because both icons, the repeat runnable and the lifecycle methods share it.

For existing callers the signatures stay as they are and seek bar drags pass through with their own fromUser value. What they can notice is that the listener now receives sequences that begin at an icon, and that the icons consume touches which previously could fall through to whatever lies behind them. If the surrounding menu relies on a tap there to dismiss itself, that still has to be checked, though swallowing the tap is what a button should do.

A test should pin down the event sequence for a tap at 40, the clamp from 97, and the silence at both ends. It should also check that a hold gives exactly one start and one stop, that hiding the panel halfway through a hold stops the stepping, and that a long click without a touch starts no repeat. Last, a programmatic refresh, including one made by the listener during an icon step, must still arrive with fromUser false.

@@ -4,7 +4,8 @@
  * startTrackingTouch and stopTrackingTouch methods to an optional
  * BMenuView.MenuSeekBarChangeListener. setSeekBarProgress reads the brightness percent for the
  * FBReader passed to setFBReader. updateMode re-tints the icons, label and seek bar for the menu's
- * alpha mode.
+ * alpha mode. Tapping the decrease or increase icon moves the seek bar by one step and holding it
+ * keeps stepping; the listener sees either one as it would see a drag.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +27,11 @@
 import org.geometerplus.android.fbreader.FBReader;
 
 public class BrightMenuView extends LinearLayout {
+
+    /** Seek bar progress moved by one tap on an icon, or by one repeat while it is held. */
+    private static final int ICON_STEP = 5;
+    /** Delay between two steps while an icon is held. */
+    private static final long HOLD_REPEAT_MS = 100;
 
     private FBReader reader;
     private SeekBar seekBar;
@@ -34,6 +42,21 @@
     private SpeechSeekBarControlView seekBarView;
     private int dayTextColor;
     private int nightTextColor;
+    /** Signed step of the icon being held, 0 while no icon is held. */
+    private int heldStep;
+    /** Set just before an icon moves the seek bar, cleared by the callback that move causes. */
+    private boolean steppingByIcon;
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // Also false once the hold has ended, because heldStep is 0 then.
+            if (canStep(heldStep)) {
+                stepProgress(heldStep);
+                postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+    };
 
     public BrightMenuView(Context context) {
         super(context);
@@ -86,6 +109,8 @@
         brightnessText = (TextView) findViewById(R.id.brightness);
         decreaseIcon = (ImageView) findViewById(R.id.iv_brightness_decrease);
         increaseIcon = (ImageView) findViewById(R.id.iv_brightness_increase);
+        setUpStepIcon(decreaseIcon, -ICON_STEP);
+        setUpStepIcon(increaseIcon, ICON_STEP);
         seekBarView = (SpeechSeekBarControlView) findViewById(R.id.brightness_seekbar_view);
         seekBar = seekBarView.getSeekBar();
         // Each callback is forwarded to the matching public method below, which passes it on to
@@ -104,7 +129,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                BrightMenuView.this.progressChanged(seekBar, progress, fromUser);
+                // Cleared before forwarding, so a change made by the listener itself is not
+                // reported as coming from the user.
+                boolean byIcon = steppingByIcon;
+                steppingByIcon = false;
+                BrightMenuView.this.progressChanged(seekBar, progress, fromUser || byIcon);
             }
         });
     }
@@ -149,6 +178,106 @@
         }
     }
 
+    private void setUpStepIcon(ImageView icon, int step) {
+        StepIconListener listener = new StepIconListener(step);
+        icon.setOnClickListener(listener);
+        icon.setOnLongClickListener(listener);
+        icon.setOnTouchListener(listener);
+    }
+
+    private int nextProgress(int step) {
+        return Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+    }
+
+    private boolean canStep(int step) {
+        return nextProgress(step) != seekBar.getProgress();
+    }
+
+    private void stepProgress(int step) {
+        steppingByIcon = true;
+        seekBar.setProgress(nextProgress(step));
+        steppingByIcon = false;
+    }
+
+    /**
+     * One start and one stop enclose the whole hold, however many steps it makes.
+     */
+    private void beginHold(int step) {
+        if (heldStep != 0 || !canStep(step)) {
+            return;
+        }
+        heldStep = step;
+        startTrackingTouch(seekBar);
+        repeatStep.run();
+    }
+
+    private void endHold() {
+        if (heldStep == 0) {
+            return;
+        }
+        heldStep = 0;
+        removeCallbacks(repeatStep);
+        stopTrackingTouch(seekBar);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    private class StepIconListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
+
+        private final int step;
+        private boolean touched;
+
+        StepIconListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (heldStep == 0 && canStep(step)) {
+                startTrackingTouch(seekBar);
+                stepProgress(step);
+                stopTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or a service has no touch release that could end the hold.
+            if (!touched) {
+                return false;
+            }
+            beginHold(step);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                if (heldStep == step) {
+                    endHold();
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Does nothing while the menu is hidden, so earlier colors stay until a call with isShowing
      * true. The alpha mode is read from menuView for both the icons and the seek bar drawable.
